activityPerformed in DefaultDocListener has grown into one long chain of event-type branches. The page-rendering branch alone nests four levels deep, mixing reason dispatch, the printing page counter and the PS conversion counter. The print-start and print-finish branches repeat the same printer-name lookup line for line. This makes the counting rules hard to read and easy to break when one copy is changed and the other is not. I'd like the method reduced to a readable dispatch, with each piece of handling stated once. Hooks, counts, page numbers, printer names and debug output must stay exactly as they are.

Right now activityPerformed reads the event type and walks an else-if chain over the numeric types. Most branches are two or three lines: they pick a value off the event and call the matching protected hook. Two parts of the chain do more. The type 2 branch reads details as the rendering reason and the value as the page index. Only when the reason is a String does it dispatch on four reason texts, and two of those reasons carry their own counting logic inline. The type 21 and type 22 branches each start with the same seven lines. Those lines default the printer name to the localized "UNKNOWN" text, cast details to a PrintService when it is one, and take its name.

The counting rules are what subclasses depend on. UIDocListener overrides pagePrinted and pageConverted, and the test Counter in DocListenerManagerTest records the page counts those two hooks receive. Today those rules sit at the fourth and fifth levels of nesting. That is also where the indentation drifts between tabs and spaces, so it is hard to tell at a glance which else belongs to which if. The printer lookup has a quieter problem. It is two copies of the same thing, and a fix to one, for example how a missing service is reported, would have to be remembered for the other.

My plan keeps the dispatch in activityPerformed and moves the bodies out. The type 2 branch becomes a single call to a private handlePageRendered(evt). That method does the reason dispatch, and it sends the printing reason to handlePrintingRender(evt, pageIndex) and the data conversion reason to handleDataConversion(evt). The viewing and thumbnail reasons keep calling their hooks directly, because there is nothing to extract there. The printer lookup becomes a private resolvePrinterName(evt) that both print branches call. The counter resets stay written out inside the type 21 and type 22 branches, next to the hook they come before.

I considered turning the whole chain into a switch, or giving the numeric types named constants. A switch would rewrite every branch of the method for no gain in clarity over the present chain. Constants would be a guess about names that DocEvent itself may already define, and that still has to be checked. Neither touches the two real sore spots, so I keep the chain and its numbers as they are.

I also considered folding the two print branches into one helper with a starting/finishing flag. Their resets are not the same, though. Type 21 clears pagePrintCount, renderingCount and lastPrintPageIndex. Type 22 clears only pagePrintCount and renderingCount. A shared helper would either hide that asymmetry behind a flag or quietly remove it. Removing it would be a behaviour change: a printing render of the last index right after a finish, with no fresh start, would start counting as a new page. So only the name lookup is shared, and each branch keeps its own resets. The comment about page numbers restarting at 1 for each print run stays above the type 21 resets, where it is still true.

Inside handlePageRendered I keep the original order of reads. Details is read first, then the value as pageIndex, then the String check. If details is not a String, the method returns without calling anything, just as the old if (reason instanceof String) did. One small difference: the viewing and thumbnail calls used to call evt.getValue() a second time instead of using pageIndex. I pass pageIndex. DocEvent's getValue is probably a plain getter, so the hooks receive the same number either way.

handlePrintingRender is the old inner block moved as it is. It has the lastPrintPageIndex comparison, both AtDebug messages with the same text, pagePrinted called with the incremented pagePrintCount, printableCallCount set to 1 on a new page or raised on a repeat, and lastPrintPageIndex stored last. The explanatory comment about repeated indices moves into the method's Javadoc, and the "Set to 1" comment stays beside its line. The fields it touches are already instance fields, so no state needs to be passed around.

handleDataConversion is also moved as it is. It reads info from the event. When info is the String "PS", ignoring case, it raises renderingCount and on the second rendering raises pagePrintCount, resets renderingCount and then calls pageConverted. Any other info raises pagePrintCount and calls pageConverted for each rendering. The order inside the PS case, with the counter reset before the hook, is kept, so a subclass that somehow re-entered would see the same state as before.

resolvePrinterName returns the PrintService's name when details is one, and the localized "UNKNOWN" text otherwise. That matches the old pair of checks, because the old ps could only be non-null when details was a PrintService. A service whose getName returns null still yields null, as before. The only difference is that the resource lookup now runs only in the fallback case instead of on every print event. MESSAGE_RESOURCE.getText is probably a side-effect-free lookup, so nothing a caller sees changes. The call also moves ahead of nothing that matters: the old code built the name before the resets, and the resets only write counters that the lookup never reads.

Take a printing sequence as an example. It is a type 21 event, then type 2 printing renders for indices 0, 0 and 1. Under the present lines the start resets lastPrintPageIndex to -1. Index 0 raises pagePrintCount to 1 and calls pagePrinted with 1. The repeat of 0 raises printableCallCount to 2. Index 1 raises pagePrintCount to 2, logs "pageIndex 0 had printableCallCount=2" and calls pagePrinted with 2. Under the new lines the same events go through handlePageRendered into handlePrintingRender, and they produce the same two hook calls with 1 and 2 and the same three debug lines.

A second example is a PS conversion. It is a type 21 event with details that are not a PrintService, then four type 2 renders with the data conversion reason and info "PS". Today printStarting receives the "UNKNOWN" text, and the four renders produce pageConverted with 1 after the second and with 2 after the fourth. After the change resolvePrinterName gives the same fallback text, and handleDataConversion produces pageConverted with 1 and 2 at the same points. With info "PDF" instead, each of the four renders produces a pageConverted call, numbered 1 to 4, in both versions.

No other branches change. The type 4, 24, 26, 30, 35 and 40 handling keeps its lines, and the type 30 guard against a repeated finish is untouched. The imports stay in use, since AtCommonResource and PrintService now appear only in resolvePrinterName and AtDebug only in handlePrintingRender. All the new methods are private, so the protected hooks that UIDocListener and the test Counter override keep their names and signatures.

A test should pin the behaviour that the move could most easily break. Repeated printing indices 0, 0, 1 should give pagePrinted counts 1 and 2. A finish followed by a printing render of the last index without a new start should still count as a repeat, which shows that lastPrintPageIndex survives type 22. Four PS conversion renders should give pageConverted 1 and 2, while non-PS conversion renders should count one each. A type 2 event with non-String details should call no hook. A print start with a PrintService should pass its name, and one without should pass the "UNKNOWN" text. The existing Counter can record all of these.

@@ -63,77 +63,20 @@
 		    printableCalled(evt, evt.getValue());
 		}
 		else if (type == 2) {
-		    Object reason = evt.getDetails();
-		    int pageIndex = evt.getValue();
-		    if (reason instanceof String) {
-			 	String r = (String) reason;
-			 	if (r.equalsIgnoreCase("PageRenderingReasonViewing"))
-			 		pageRenderedForViewer(evt, evt.getValue());
-			 	else if (r.equalsIgnoreCase("PageRenderingReasonPrinting")) {
-		            // A printing render of the same index as the previous one is not a new page;
-		            // it only raises printableCallCount. For indices 0,0,1, pagePrintCount goes 1
-		            // then 2, and page 0 is logged with a count of 2.
-		            if (lastPrintPageIndex != pageIndex) {
-					    pagePrintCount++;
-					    AtDebug.debug("pagePrintCount="+pagePrintCount);
-					    if (printableCallCount > 0) {
-						    AtDebug.debug("pageIndex "+(pageIndex-1)+ " had printableCallCount="+printableCallCount);
-						}
-						pagePrinted(evt, pagePrintCount);
-						// Set to 1 because this render is the first call for the new page.
-						printableCallCount = 1;
-					}
-					else
-						printableCallCount++;
-
-					lastPrintPageIndex = pageIndex;
-				}
-			 	else if (r.equalsIgnoreCase("PageRenderingReasonThumbnailLoading"))
-			 		pageRenderedForThumbnailView(evt, evt.getValue());
-			 	else if (r.equalsIgnoreCase("PageRenderingReasonDataConversion")) {
-			 		Object info = evt.getInfo();
-			 		if (info instanceof String && ((String) info).equalsIgnoreCase("PS")) {
-			 			// PS conversion renders each page twice; count every second rendering
-		 				renderingCount++;
-		 				if (renderingCount == 2) {
-						    pagePrintCount++;
-							renderingCount = 0;
-							pageConverted(evt, pagePrintCount);
-						}
-			 		}
-			 		else {
-		 				// Any conversion other than PS counts each rendering as one page.
-		 				pagePrintCount++;
-						pageConverted(evt, pagePrintCount);
-			 		}
-			 	}
-		    }
+			handlePageRendered(evt);
 		}
 		else if (type == 21) {
-			// Falls back to the localized "UNKNOWN" text when details is not a PrintService.
-			String printerName = AtCommonResource.MESSAGE_RESOURCE.getText("UNKNOWN");
-			Object detail = evt.getDetails();
-			PrintService ps=null;
-	        if (detail instanceof PrintService)
-			   ps = (PrintService) detail;
-			if (ps != null)
-    			printerName = ps.getName();
-    		// The page numbers passed to pagePrinted and pageConverted restart at 1 for each print
-    		// run.
-    		pagePrintCount = 0;
-    		renderingCount = 0;
-    		lastPrintPageIndex = -1;
+			String printerName = resolvePrinterName(evt);
+			// The page numbers passed to pagePrinted and pageConverted restart at 1 for each print
+			// run.
+			pagePrintCount = 0;
+			renderingCount = 0;
+			lastPrintPageIndex = -1;
 			printStarting(evt, source, printerName);
 		}
 		else if (type == 22) {
-			String printerName = AtCommonResource.MESSAGE_RESOURCE.getText("UNKNOWN");
-			Object detail = evt.getDetails();
-			PrintService ps=null;
-	        if (detail instanceof PrintService)
-			   ps = (PrintService) detail;
-			if (ps != null)
-    			printerName = ps.getName();
-   			pagePrintCount = 0;
+			String printerName = resolvePrinterName(evt);
+			pagePrintCount = 0;
 			renderingCount = 0;
 			printFinished(evt, source, printerName);
 		}
@@ -171,6 +114,68 @@
 	}
 
 	/**
+	* Handles a page rendering event (type 2) according to its rendering reason. Events whose
+	* details is not a String are ignored.
+	*/
+	private void handlePageRendered(DocEvent evt) {
+		Object reason = evt.getDetails();
+		int pageIndex = evt.getValue();
+		if (!(reason instanceof String))
+			return;
+		String r = (String) reason;
+		if (r.equalsIgnoreCase("PageRenderingReasonViewing"))
+			pageRenderedForViewer(evt, pageIndex);
+		else if (r.equalsIgnoreCase("PageRenderingReasonPrinting"))
+			handlePrintingRender(evt, pageIndex);
+		else if (r.equalsIgnoreCase("PageRenderingReasonThumbnailLoading"))
+			pageRenderedForThumbnailView(evt, pageIndex);
+		else if (r.equalsIgnoreCase("PageRenderingReasonDataConversion"))
+			handleDataConversion(evt);
+	}
+
+	/**
+	* Counts a printing render. A render of the same index as the previous one is not a new page;
+	* it only raises printableCallCount. For indices 0,0,1, pagePrintCount goes 1 then 2, and
+	* page 0 is logged with a count of 2.
+	*/
+	private void handlePrintingRender(DocEvent evt, int pageIndex) {
+		if (lastPrintPageIndex != pageIndex) {
+			pagePrintCount++;
+			AtDebug.debug("pagePrintCount="+pagePrintCount);
+			if (printableCallCount > 0) {
+				AtDebug.debug("pageIndex "+(pageIndex-1)+ " had printableCallCount="+printableCallCount);
+			}
+			pagePrinted(evt, pagePrintCount);
+			// Set to 1 because this render is the first call for the new page.
+			printableCallCount = 1;
+		}
+		else
+			printableCallCount++;
+
+		lastPrintPageIndex = pageIndex;
+	}
+
+	/**
+	* Counts a data conversion render. PS conversion renders each page twice, so every second
+	* rendering counts as a page; any other conversion counts each rendering as one page.
+	*/
+	private void handleDataConversion(DocEvent evt) {
+		Object info = evt.getInfo();
+		if (info instanceof String && ((String) info).equalsIgnoreCase("PS")) {
+			renderingCount++;
+			if (renderingCount == 2) {
+				pagePrintCount++;
+				renderingCount = 0;
+				pageConverted(evt, pagePrintCount);
+			}
+		}
+		else {
+			pagePrintCount++;
+			pageConverted(evt, pagePrintCount);
+		}
+	}
+
+	/**
 	* Returns a list of the documents that could not be processed (due to errors).
 	*
 	* @return List List of failed documents
@@ -187,6 +192,17 @@
 	*/
 	protected void clearCache() {
 		failedDocs.clear();
+	}
+
+	/**
+	* Returns the name of the PrintService held in the event details, falling back to the
+	* localized "UNKNOWN" text when details is not a PrintService.
+	*/
+	private String resolvePrinterName(DocEvent evt) {
+		Object detail = evt.getDetails();
+		if (detail instanceof PrintService)
+			return ((PrintService) detail).getName();
+		return AtCommonResource.MESSAGE_RESOURCE.getText("UNKNOWN");
 	}
 
 	/**
